The shared network client is put together from the outside: the lazy getter creates a bare object and then assigns its Gson, its HTTP client and its JSON media type one by one. Nothing ties those assignments to the object itself. A client built any other way has null collaborators, and the fields stay open to reassignment for the life of the process. The client should be complete as soon as it exists, with collaborators that cannot change afterwards. That way the singleton's correctness no longer depends on the getter assigning things in the right order.

Today getInstance does the double-checked locking and also builds the object. Inside the inner null check it calls the implicit default constructor, which leaves gson, httpClient and jsonType null. It then writes each field through a local variable nc and only afterwards stores nc into the volatile instance field. The Javadoc on instance explains that the volatile write publishes the client only after all of its fields are set. That is true, but it only holds because the getter happens to assign everything before the final store.

The weakness is the idiom itself. Configuration is poked into an object from outside its own code, so the class has no single place that says what a valid NetworkClient is. The fields are public and mutable, so any code holding the instance could replace gson or httpClient. JsonCallback reads this.client.gson and ParseTask reads the owner's gson, so a swap would change how every later response is parsed. The public default constructor also still exists. Anyone who writes new NetworkClient() gets an object whose postForm fails with a NullPointerException at this.gson.toJson, because gson is null.

The ordinary Java idiom for this is a constructor that establishes every field, with the fields declared final. I want a private constructor that builds the Gson, builds the OkHttpClient with the ServerRedirect interceptor, and parses "application/json;charset=UTF-8" into jsonType. The three fields become public final, and the getter shrinks to instance = new NetworkClient() inside the existing double check. The values are the same as today and are built in the same order, gson first, then httpClient, then jsonType.

The code also suggests another route: drop the double-checked locking for a static holder class. I am not taking it. The public static volatile field instance is part of the class's surface, and other code may read it. A holder idiom would leave that field null or force it to be kept in sync by hand. Keeping the lock and the volatile field while moving construction into the constructor fixes the awkward part and changes nothing about how or when the singleton is published. Callers do not need to change, since they all go through NetworkClient.getInstance().

On publication, final fields add a guarantee the current code lacks. Under the memory model, a thread that sees the reference also sees the final fields' constructed values. The volatile write already gives that today, so behaviour is the same, but the guarantee no longer rests on the assignment order in the getter. The Javadoc on instance describes that order, so I will reword it to say the constructor sets every other field and a client is never seen half built. It should keep saying that the volatile field is what makes the double-checked locking correct.

The edge cases are about compatibility. Making the fields final breaks only code that assigns them. JsonCallback and ParseTask only read gson, and the rest of the program probably does the same, though that is worth a quick search for writes to httpClient or jsonType. Making the constructor private breaks only direct construction. Today that yields a broken object, so no caller can rightly depend on it. postForm, postJson and getJson read the fields exactly as before and need no change. The header comment that describes one lazily built instance holding a Gson, a client with ServerRedirect and the JSON media type stays accurate.

For a concrete case, take the first call to getInstance. Today it produces an object whose jsonType is MediaType.parse of "application/json;charset=UTF-8" and whose httpClient has one application interceptor, ServerRedirect, all set inside the synchronized block. Afterwards it produces the same three values, set inside the constructor that runs within that same block. A second call returns the identical reference in both versions. The observable difference lies elsewhere: new NetworkClient() used to compile and hand back an object with gson == null, and now it does not compile outside the class.

A test should call getInstance twice and assert that both calls return the same object. It should check that gson, httpClient and jsonType are non-null and that jsonType equals MediaType.parse("application/json;charset=UTF-8"). It should also confirm that httpClient.interceptors() holds a ServerRedirect. A reflective check that the three fields carry the final modifier would pin the immutability this change is meant to give.

@@ -20,23 +20,25 @@
 
 public final class NetworkClient {
     /**
-     * The volatile field makes the double-checked locking correct: the fully built client is
-     * published only after all of its fields are set.
+     * The volatile field makes the double-checked locking correct, and the constructor sets every
+     * other field, so a client is never seen half built.
      */
     public static volatile NetworkClient instance;
-    public Gson gson;
-    public OkHttpClient httpClient;
-    public MediaType jsonType;
+    public final Gson gson;
+    public final OkHttpClient httpClient;
+    public final MediaType jsonType;
+
+    private NetworkClient() {
+        this.gson = new Gson();
+        this.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
+        this.jsonType = MediaType.parse("application/json;charset=UTF-8");
+    }
 
     public static NetworkClient getInstance() {
         if (instance == null) {
             synchronized (NetworkClient.class) {
                 if (instance == null) {
-                    NetworkClient nc = new NetworkClient();
-                    nc.gson = new Gson();
-                    nc.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
-                    nc.jsonType = MediaType.parse("application/json;charset=UTF-8");
-                    instance = nc;
+                    instance = new NetworkClient();
                 }
             }
         }
